The add-member screen can save members that the family limits should refuse. The limits of one spouse and four parents are checked only when the relation is picked, so a pick made before the cached family list has loaded still goes through on submit. The submit button also stays active while a save is running, so a second tap sends the same member again. Submitting should respect the limits as the list stands at that moment and show the existing refusal message. Only one save should run at a time, with the button grey until a failure allows a retry.

The limits on relations exist in one place today, inside onItemClick of the relation sheet. Position 0 refuses a second spouse when the cached familyList already holds an entry with relation 2. Position 2 refuses another parent when at least four entries have relation 4. Both checks run at the moment of the pick, and their result is then taken as valid for as long as the form stays open.

That is too early to be the only check. AppManager.familyList is a cache, and the comment on the spouse branch says that a null list or null filings lets the pick go ahead. That leniency is sensible for a pick, because refusing everyone until the list arrives would be worse. However, nothing looks at the list again before memberAddViewModel.submit(param) is called, so a pick made against an empty cache is never corrected.

The second hole is in the submit handler itself. It calls memberAddViewModel.submit(param) and leaves the button as it was. The screen closes only after a successful result reaches the saveResult observer, so there is a window in which another tap sends the same form again. Neither request has an id, as the header comment says, so the backend probably treats them as two new members.

The two holes belong together because both let the family exceed the same limits. A recheck alone does not stop a double tap, since the cached list probably does not contain the first new member yet. A block on double taps alone does not stop a stale pick. The save has to be guarded against both before the limits mean anything on this screen.

Take a concrete stale pick. The user opens the form while familyList.value is null and picks position 0. The present chain yields null, null == true is false, and relation becomes 2. The list then loads with one relation 2 entry, and the user taps submit. Today the second spouse is sent. With the new check, existing is 1 for code 2, the message 已经有配偶信息，无法增加 appears, and nothing is sent.

Now take a double tap with three parents in the list. The pick passes, because 3 >= 4 is false, and relation becomes 4. Two quick taps today make two calls to submit, and if both succeed the family has five parents. With the new code the first tap sets submitting to true and sends the request. The second tap finds submitting true and returns, so the family ends up with four.

I move the two rules into one private function, isRelationRefused, which takes a relation code, counts the matching entries, shows the matching message and returns whether the code is refused. The sheet and the submit handler both call it. Copying the conditions into the handler would also work, but then the limit of four and both messages would exist twice and could drift apart. The spouse rule becomes existing >= 1, which is the same as the present anyMatch test, and the parent rule stays at >= 4.

A null list still counts as 0, at the pick and on submit. I consider refusing to submit until the list is present, but the form has no means of loading it, so a user whose list failed to load would be stuck. The recheck therefore uses the best information available at submit time and does not claim more than that. Codes 3 and 9 have no limit and fall through to false.

For the pending save, the simplest idea is to set btSubmit.isClickable to false right after sending. That does not hold, because validation sets isClickable back to true whenever the three required fields are filled, and it runs after every name, phone, relation or date change. Typing one more character in the name while the request is running would reactivate the button. The pending state therefore has to be something validation knows about, so I keep it in a submitting field and make it the first term of the condition.

The handler also tests submitting itself and does not rely on the button state alone. isClickable only governs touch handling, while performClick runs the listener regardless, and a test is likely to trigger the button that way. I put submitting before isRelationRefused in that condition. If the list refreshes during the request and already contains the new spouse, a repeated click must not show a refusal for the very member being saved.

The order around the call matters too. I set submitting and call validation before memberAddViewModel.submit(param), not after it. If a failure is delivered synchronously, for example by a fake view model in a test, the observer clears the field and the button comes back. With the opposite order the field would be set after the failure had already been handled, and the form would stay blocked with no request running.

Releasing the block belongs in the failure callback of parseState, which today only shows it.message. It now clears submitting and calls validation first, so the button returns to whatever the form deserves: active if the fields are complete, grey if the user emptied the name meanwhile. The success callback does not clear it, because finish() follows and there is no reason to reopen the button in between. This relies on every failed save reaching that callback, which is probably so but worth checking in the view model.

A refusal on submit keeps the form as it is, including the relation label, and the button stays active. The user can pick another relation and submit again without retyping anything. MemberActivity refers to this class as MemberAddActivity::class.java and FamilyMemberTest has a fill helper taking a name, a relation row and an optional phone, so I keep the class name, relation and validation() as they are. The header comment and the one on validation have to mention the pending save, since both describe when the button is blocked.

Tests should pin down four cases. A spouse picked with a null list and submitted after a relation 2 entry appears sends nothing. A fourth parent submitted with three in the list is still sent, while a parent picked at three and submitted at four is refused. Two clicks before any result produce one call, even if the name is edited between them. After a failed result, the button is clickable again and another click sends the form once more.

@@ -2,10 +2,12 @@
  * Collects a new family member's name, birth date, relation, optional phone, ID number and gender,
  * and submits them through MemberAddViewModel. initData wires every listener once. Each input
  * change (name or phone text, relation pick, date pick) calls validation, which keeps the submit
- * button grey and unclickable until name, birth date and relation label are all non-empty. The
- * relation sheet sets both the relation field and the tvLink label, and the submit handler reads
- * relation when it builds a RequestSaveFamilyMemberParam with a null id. saveResult is observed so
- * that only a successful save closes the screen.
+ * button grey and unclickable until name, birth date and relation label are all non-empty, and
+ * again while a save is pending. The relation sheet sets both the relation field and the tvLink
+ * label, and the submit handler reads relation when it builds a RequestSaveFamilyMemberParam with
+ * a null id. The limits of one spouse and four parents are checked when the relation is picked and
+ * once more on submit. saveResult is observed so that only a successful save closes the screen,
+ * while a failed one makes the button available again.
  */
 package com.garrifen.me.presentation.screen.membermodify
 
@@ -36,6 +38,14 @@
      * within this code only the sheet fills tvLink, always together with relation 2, 3, 4 or 9.
      */
     var relation = 1
+
+    /**
+     * True from the moment a save is sent until it fails. It stays true after a success, because
+     * the screen closes then. While it is true no second save is sent, whatever the user changes
+     * in the form.
+     */
+    private var submitting = false
+
     override fun onBindViewModel(): BaseViewModel {
         mDatabind.vm = memberAddViewModel
         return memberAddViewModel
@@ -55,6 +65,10 @@
                 setResult(RESULT_OK)
                 finish()
             }, {
+                // The save is over without a new member, so the form may be submitted again.
+                // validation decides whether it is still complete.
+                submitting = false
+                validation()
                 ToastUtil.showToast(it.message)
             })
         }
@@ -72,13 +86,9 @@
                     var link = ""
                     when (position) {
                         0 -> {
-                            // Allows only one spouse, based on the cached familyList. If the list
-                            // or filings is null the check is false and the pick goes ahead. The
-                            // early return leaves both relation and the label unchanged.
-                            if (AppManager.familyList.value?.filings?.stream()
-                                    ?.anyMatch { it.relation == 2 } == true
-                            ) {
-                                ToastUtil.showToast("已经有配偶信息，无法增加")
+                            // Allows only one spouse. The early return leaves both relation and
+                            // the label unchanged.
+                            if (isRelationRefused(2)) {
                                 return
                             }
                             relation = 2
@@ -89,13 +99,8 @@
                             link = "子女"
                         }
                         2 -> {
-                            // Allows at most four parents. With 3 existing relation-4 entries the
-                            // count is 3 and the pick passes; with 4 it is refused. A null list
-                            // counts as 0.
-                            if (((AppManager.familyList.value?.filings?.count {
-                                    it.relation == 4
-                                }) ?: 0) >= 4) {
-                                ToastUtil.showToast("父母数量不能超4位")
+                            // Allows at most four parents, with the same early return.
+                            if (isRelationRefused(4)) {
                                 return
                             }
                             relation = 4
@@ -196,6 +201,16 @@
                     sort = 0
                 )
             )
+            // The limits are checked again here, because familyList may have been loaded or changed
+            // since the pick. A pending save is tested first, so that a repeated click ends
+            // silently. The button state alone is not enough, since performClick runs this
+            // listener even when the view is not clickable.
+            if (submitting || isRelationRefused(relation)) {
+                return@setOnClickListener
+            }
+            // Set before the call, so that a failure delivered at once can still clear it.
+            submitting = true
+            validation()
             memberAddViewModel.submit(param)
         }
         // Sets the initial button state, which is disabled for an empty form. It overrides the
@@ -204,14 +219,34 @@
     }
 
     /**
+     * Tells whether the family already has as many members with this relation code as it may have,
+     * and shows the reason if so. One spouse (2) and four parents (4) are allowed; other codes have
+     * no limit. The count comes from the cached familyList, and a null list or null filings counts
+     * as 0, so nothing is refused before the list is loaded.
+     */
+    private fun isRelationRefused(code: Int): Boolean {
+        val existing = AppManager.familyList.value?.filings?.count { it.relation == code } ?: 0
+        val reason = when {
+            code == 2 && existing >= 1 -> "已经有配偶信息，无法增加"
+            code == 4 && existing >= 4 -> "父母数量不能超4位"
+            else -> return false
+        }
+        ToastUtil.showToast(reason)
+        return true
+    }
+
+    /**
      * Blocks taps through isClickable rather than isEnabled, and tints the button to signal the
-     * state. Phone and ID number are not required here.
+     * state. A pending save blocks the button even if the form is complete, so that an input
+     * change during the save does not reactivate it. Phone and ID number are not required here.
      */
     fun validation() {
         val name = mDatabind.etName.text.toString().trim()
         val birthDate = mDatabind.tvDatePicker.text.toString().trim()
         val link = mDatabind.tvLink.text.toString().trim()
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(birthDate) || TextUtils.isEmpty(link)) {
+        if (submitting || TextUtils.isEmpty(name) || TextUtils.isEmpty(birthDate) ||
+            TextUtils.isEmpty(link)
+        ) {
             mDatabind.btSubmit.setBackgroundTintList(
                 ColorStateList.valueOf(
                     getColor(com.garrifen.feature_base.R.color.color_e6e6)
